Saving a draft can undo a newer update of the same dialog. updateDraft stores every field of the dialog object it receives, so if that object was loaded before the last remote update, the old values replace the newer stored ones.

Saving a draft should change the draft text only and leave the other stored fields alone, whatever the passed object contains. If the dialog has no stored row yet, it should still be saved as passed, with the new draft. All three update functions should match stored rows in the same way, and the results of updateDialogs and updateDialog must not change.

A dialog row has two sources. The draft text is local, and the remaining fields arrive with remote dialogs. updateDialog and updateDialogs respect this: they write the remote dialog but copy in the draft of the stored row with the same id. updateDraft does not do the reverse. It calls insertDialog(dialog.copy(draft = text)), so every field of the caller's object is written together with the text. The comment in its body even says that a stale dialog object overwrites newer stored fields.

A stale object is easy to get. A caller loads a dialog and holds it while the user types, and meanwhile updateDialog stores a fresher version of that row. When the caller then passes its older object to updateDraft, the fresher values are lost until another remote update arrives. The @Transaction annotation does not help, because the stale data is read before the transaction starts.

Take a dialog with id "7". The caller holds a copy with field values F1 and a null draft, while the table already holds F2 and a null draft. Today updateDraft(copy, "hello") leaves F1 with the draft "hello", so F2 is gone. With the new lines the stored row is found by id, and its copy with the new text is inserted, which leaves F2 with the draft "hello". If the caller's copy is up to date, both versions store the same row.

The stored row therefore has to be read inside updateDraft, and the passed dialog should only identify which row to change. A targeted UPDATE query for the draft column would be the shortest alternative. However, it needs a new abstract method on the DAO, and DialogDao_Impl is a Java class in the main source tree that implements this interface, so it would have to gain that method as well. Its updateDraft delegates to DialogDao.super.updateDraft, so a change in the default body reaches callers without touching the implementation or any signature.

When no stored row exists, an UPDATE would silently do nothing, whereas today the passed dialog is inserted with its draft. I keep that result by falling back to the passed dialog. With an empty table, updateDraft(copy, "hello") still stores F1 with "hello". This also means that saving a draft for a dialog that has since been deleted puts the dialog back, as it does now. Whether that is wanted is a separate question, because some callers probably rely on the insert for a new dialog.

For the lookup I use the expression that the other two functions already contain, which is firstOrNull on the list from getDialogsValue, comparing ids. A third copy of it would make it easy for the two directions of the merge to drift apart, so it becomes one small private extension function, storedRowOf, used by all three. It accepts a null list, as the present safe calls do, and returns null when nothing matches. updateDialogs and updateDialog therefore still give a null draft to an unknown dialog. I place it at file level rather than in the interface, so the DAO gains no member that Room has to process. The cost is that each draft save now reads the whole table, as updateDialog already does. The DAO's getDialogValue would probably read a single row, but switching to it is an optimisation that can be made separately for both functions.

One consequence is visible to callers. Anyone who changes another field on a dialog and passes it to updateDraft will no longer see that change stored if the row exists. The name promises only a draft update, so I consider this correct, but the callers should still be checked for it. The file header and the comment in updateDraft describe the old behaviour or say too little, so both have to state the new rule.

A test should store a dialog, keep that object, store a version with different fields through updateDialog, and then call updateDraft with the kept object. The row must have the newer fields and the new text. A second case should call updateDraft for an id that is not stored and expect the passed dialog with the draft. A third should check that updateDialog and updateDialogs keep an existing draft and give null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Stores dialogs and exposes them as LiveData, Rx types or plain values, while keeping each
  * dialog's draft text local. updateDialogs and updateDialog take the draft from the stored row,
- * not from the incoming dialog. updateDraft writes a new draft.
+ * not from the incoming dialog. updateDraft is the reverse: it takes only the draft text from the
+ * caller and every other field from the stored row. A dialog without a stored row is written as it
+ * was passed, with the new draft.
  */
 package su.fenvetec.atimessenger.core.room.dao
 
@@ -59,7 +61,7 @@
         val existingDialogs = getDialogsValue()
         val newDialogs: MutableList<Dialog> = ArrayList()
         remoteDialogs.forEach { dialog ->
-            newDialogs.add(dialog.copy(draft = existingDialogs?.firstOrNull { it.id == dialog.id }?.draft))
+            newDialogs.add(dialog.copy(draft = existingDialogs.storedRowOf(dialog)?.draft))
         }
         // Clearing first removes dialogs that are missing from the remote list. For example, local
         // A and B with remote B and C leave B, with its old draft, and C.
@@ -69,14 +71,26 @@
 
     @Transaction
     fun updateDialog(remoteDialog: Dialog) {
-        val existingDialog = getDialogsValue()?.firstOrNull { it.id == remoteDialog.id }
+        val existingDialog = getDialogsValue().storedRowOf(remoteDialog)
         insertDialog(remoteDialog.copy(draft = existingDialog?.draft))
     }
 
+    // Stores a new draft text, leaving the other fields of the stored row as they are
     @Transaction
     fun updateDraft(dialog: Dialog, text: String) {
-        // Writes every field of the passed dialog, not only the draft, so a stale dialog object
-        // overwrites newer stored fields.
-        insertDialog(dialog.copy(draft = text))
+        // The passed dialog may have been loaded before the last remote update, so it only tells
+        // which row to change. Its other fields are ignored when that row exists, because they
+        // could put old values back over newer ones.
+        val storedDialog = getDialogsValue().storedRowOf(dialog)
+        // Without a stored row there is nothing newer to keep, so the passed dialog is written
+        // whole, together with the draft.
+        val currentDialog = storedDialog ?: dialog
+        insertDialog(currentDialog.copy(draft = text))
     }
 }
+
+// Finds the stored row that belongs to the given dialog, or null if there is none. Both directions
+// of the merge rely on it: a remote update takes the draft from this row, and a draft update takes
+// everything except the draft from it.
+private fun List<Dialog>?.storedRowOf(dialog: Dialog): Dialog? =
+    this?.firstOrNull { it.id == dialog.id }
